On the third page of the driver application, all three explanation boxes (felony, tickets and accidents) can always be typed in. This is true even when the felony box is unchecked or the ticket or accident count is blank or zero. Applicants are left unsure whether they have to explain something they have nothing to explain. An explanation box should be editable only while it applies: while the felony box is checked, or while its count says there is something to explain. What gets saved on Next should stay exactly as it is today.

Today the step inflates its layout, injects six views and then does nothing more until the wizard exits. On EXIT_NEXT, bindDataFields copies the checkbox state and the five text fields into applicationRecord. Nothing ties an explanation field to the flag or count it explains. Whether felony_conviction is ticked or not, and whatever number_of_tickets holds, the three explain fields remain enabled.

That is the gap. The layout presents each explanation as a follow-up to a question, but the code treats it as an unconditional field. An applicant who answers "no felony, 0 tickets, 0 accidents" still faces three open boxes. The fix is a small piece of interactive behaviour inside this step. Each explain field becomes enabled only while its question calls for an answer, and it updates live as the applicant changes the flag or the count.

For the felony pair I attach a CompoundButton.OnCheckedChangeListener to checkFelonyConviction that enables or disables editFelonyConvictionExplain. I also set the initial enabled state right after ButterKnife.inject, so the field starts out correct before any click. For the two count fields, the behaviour is the same for tickets and accidents. So I write one helper, linkExplanationToCount, that takes the count field and its explain field. It sets the initial state and adds a TextWatcher whose afterTextChanged recomputes it. A static needsExplanation(String) decides the rule. This needs three new imports: Editable, TextWatcher and CompoundButton. All are platform classes, and the file already leans on the platform widget package.

The rule has to respect the way counts are stored. The existing comment in bindDataFields says the counts go into the record as raw text and are never parsed. So I must not refuse or rewrite odd input; I only decide whether the explanation box is useful. After trimming, a blank count needs no explanation. A count that parses as an integer needs one only if it is above zero. Anything that does not parse needs one, whether that is "a few" or a number too large for int. The applicant has evidently typed something that may need context, and shutting the box there would be worse than leaving it open. Negative numbers parse and are not above zero, so they disable the box.

I considered an alternative: clearing the explanation when the box is unchecked or the count drops to zero. I reject it. The comment deliberately states that flag and explanation are stored independently and that an explanation survives an unchecked box. Changing what reaches the record is outside what is asked. Disabling a field only stops further typing. Text already entered stays in the EditText and is still saved by bindDataFields exactly as before. I extend that comment to say so, so it stays accurate now that a field can be disabled. I also add a sentence to the class header describing the new behaviour.

Restoration is worth thinking through. When the fragment is recreated, view state is probably restored after onCreateView returns. The EditText restore goes through setText, which fires the TextWatcher, and the CheckBox restore goes through setChecked, which fires the checked-change listener when the value differs. So the enabled states should follow restored content. If the restored value equals the layout default, no listener fires, but the initial call I make after inject has already matched that default. ButterKnife.reset in onDestroy nulls the fields. The listeners belong to the views, though, and their closures capture the EditText parameters or the field through this. Since they only run while the views are alive, I expect no stale-reference trouble.

Here are some examples with values. With the box unchecked, the felony explanation is currently editable, and typing "n/a" saves felony=false and felony_description="n/a". With the change, the box starts disabled. If the applicant ticks the box, types "n/a" and then unticks it, the field is disabled but still holds "n/a", and the saved record is the same as today. For tickets, a count of "0" today leaves ticket_description editable. Afterwards "0" disables it, "3" enables it, " 2 " enables it because the value is trimmed before parsing, and "" disables it. In every case tickets is still saved as the raw string, so "3" is stored as "3".

Nothing outside this step has to change. The wizard only adds the class as a step, and the step's public surface, its ContextVariable and its onExit behaviour stay the same. The record keys and values are untouched, so whatever reads the saved application sees nothing different.

A test should pin down needsExplanation directly. Blank and whitespace-only input give false, "0" and "-1" give false, "1" and " 4 " give true, and non-numeric or overflowing text gives true. A UI-level test should check that toggling the checkbox flips the felony field's enabled state. It should also check that a field disabled after text was typed still contributes that text to the record on EXIT_NEXT.

@@ -2,16 +2,20 @@
  * Third wizard step: it records a felony conviction flag and the number of tickets and accidents,
  * each with a written explanation. On a forward exit it copies them into the shared
  * RowDriverApplication. The record must already exist from step 1, because this class never
- * creates it. Views are injected after inflation and reset on destroy.
+ * creates it. Views are injected after inflation and reset on destroy. Each explanation field is
+ * editable only while its flag is checked or its count is above zero or not a number.
  */
 package com.tms.android.drivers;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -43,6 +47,18 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_driver_application_step_3, container, false);
         ButterKnife.inject(this, rootView);
+
+        checkFelonyConviction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editFelonyConvictionExplain.setEnabled(isChecked);
+            }
+        });
+        editFelonyConvictionExplain.setEnabled(checkFelonyConviction.isChecked());
+
+        linkExplanationToCount(editNumTickets, editNumTicketsExplain);
+        linkExplanationToCount(editNumAccidents, editNumAccidentsExplain);
+
         return rootView;
 	}
 
@@ -67,7 +83,8 @@
     private void bindDataFields() {
 
         // The flag and its explanation are stored independently, so an explanation stays in the
-        // record even when the box is unchecked.
+        // record even when the box is unchecked. Disabling an explanation field only stops further
+        // typing; text already entered is never cleared and is still saved here.
         this.applicationRecord.setBoolean("felony",                 checkFelonyConviction.isChecked());
         this.applicationRecord.setString("felony_description",      editFelonyConvictionExplain.getText().toString());
 
@@ -80,4 +97,42 @@
         this.applicationRecord.setString("accident_desc",           editNumAccidentsExplain.getText().toString());
 
     }
+
+    /**
+     * Keeps an explanation field editable only while its count field holds something that calls
+     * for an explanation, re-checking on every change to the count.
+     */
+    private void linkExplanationToCount(final EditText countField, final EditText explainField) {
+        explainField.setEnabled(needsExplanation(countField.getText().toString()));
+        countField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                explainField.setEnabled(needsExplanation(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * A blank count or a count of zero or less needs no explanation. Anything else, including
+     * text that is not a number, does, since the count is stored as typed.
+     */
+    private static boolean needsExplanation(String count) {
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
